The analytics parameter keys are constants in intent, but they are declared as mutable properties whose values are only checked when they are read. A key that is declared without a value compiles cleanly and then throws the first time an event uses it, and a key that is assigned twice silently keeps the last value. Make the keys truly read-only, so that a forgotten or repeated value fails the build instead of surfacing in a running app. Every key must keep its name and its exact text, and existing callers must keep compiling unchanged. Bring the comments into line with this.

The companion declares 29 parameter keys, and every one has the same shape: a `lateinit var` of type `String` with a `private set` below it. The values arrive separately, in the companion's `init` block, which opens with `APPROVAL_DATE = "approval_date"`. The header comment describes this arrangement as a property filled once on first access. So the intent is a fixed set of constants, while the declarations describe something that may be empty at first and may change later.

The gap lies in what `lateinit` tells the compiler. It is a promise that somebody will assign the property before anyone reads it, and the compiler then stops checking. The declaration and the assignment of a key stand in two different places, so adding a key takes two steps. If the second step is forgotten, nothing complains at build time.

Suppose someone adds a key called `LOCALE` in the present style and forgets to give it a value. The class compiles, and all the other keys work. The first code that reads `MooAnalyticsParams.LOCALE` gets an `UninitializedPropertyAccessException`. Because these names are used as keys while an event's parameter map is being built, the exception would come out of the code that reports the event, in a running app. With a plain `val LOCALE: String` and no assignment, the compiler refuses the class because the property is never initialized.

The opposite slip is quieter. If the `init` block assigns `APPROVAL_DATE` first to "approval_date" and further down to "approved_on", the present declarations accept both, and the later value wins. Events then carry "approved_on" without any error. With a `val`, the second assignment is a compile error, because a `val` can be assigned only once during initialization. For a list of almost thirty similar names, where copying a neighbouring entry is the natural way to add one, that check is worth having.

The private setter deserves a remark as well. It stops other classes from assigning a key, but code inside the companion can still do so at any time after initialization. Nothing suggests that this is wanted, and the header says each key is filled once. A read-only property states the same rule in a form that the compiler enforces, and the `private set` lines then have no purpose.

So I want each declaration to become `val NAME: String`, with the assignments staying in the `init` block. Kotlin allows a property without an initializer as long as an `init` block of the same object assigns it. The declarations come before the `init` block, so the order is already right. The object is still initialized at the same moment as today, so the remark about first access in the header remains correct.

The obvious alternative is `const val` with the literal on the declaration. For Kotlin callers it would read the same in source, but it changes how the property is compiled. A `const val` in a companion becomes a static field on the outer class, and the `Companion` object no longer has a getter for it. Any Java code that calls `MooAnalyticsParams.Companion.getITEM_ID()` would stop compiling. Whether such Java callers exist still has to be checked, and I do not want this change to depend on the answer.

A `const val` would also have its text copied into every class that uses it, so modules compiled separately could keep an old text until they are rebuilt. That is a smaller concern for keys that should not change anyway. Still, the purpose here is build-time checking, and a plain `val` provides it without touching how callers reach the value.

Another option is a non-const `val` with the literal beside it, which would make the `init` block unnecessary. It is a tidy form, but it means moving 29 string literals by hand. The KDoc above the block warns that the keys are case-sensitive, and that "item_Category", "program_Id", "subject_Id" and "term_Id" mix case. A well-meant correction to lowercase during such a move would change the key that gets sent. Leaving the assignments alone keeps that risk out, and the compiler now ties the two halves together.

For callers nothing changes in source. The Firebase analytics code pairs `MooAnalyticsParams.ITEM_ID` with `FirebaseParam.ITEM_ID`, and the Zubron request puts `api.mashup` under `MooAnalyticsParams.ENDPOINT`. Both only read a non-null `String`, and a `val String` offers exactly that. From Java the getter on `Companion` keeps its name and its return type. No outside code can have been assigning a key, because the setter was private.

The value of a read is the same too. `MooAnalyticsParams.APPROVAL_DATE` gives "approval_date" under the present declarations, and it gives "approval_date" under the new ones. The only difference at that point is that the getter no longer needs the check for an uninitialized property. I leave the mixed-case keys exactly as they are, because whatever receives the events probably already stores data under those names.

Two comments need attention. The header calls each key a `lateinit` companion property with a private setter, which becomes false, so it should describe a read-only property that is assigned exactly once. It also says that the class follows the same pattern as `MooAnalyticEvent`. That class probably uses the same `lateinit` style, so I would rather say that the keys stand alongside it than claim a shared pattern that may no longer hold. The sentences about parameter maps and about `SCREEN_NAME` are not affected.

The KDoc on the `init` block should also tell the next person what to do when adding a key: declare it above, assign it once in the block, and expect the build to fail otherwise. That is the right place for the advice, since it already carries the warning about the case of the keys. The grouping and the order of the declarations stay as they are, so that the result is easy to compare name by name.

The missing and the repeated assignment need no unit test, because code that contains either mistake does not compile. What a test should pin down is the text of the keys, since the compiler cannot judge that. It should compare each constant with its literal, for example `APPROVAL_DATE` with "approval_date", and include the four mixed-case keys so that nobody normalizes them by accident. Compiling the whole program, including any Java sources, then confirms that the callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Names the analytics parameter keys as strings, in the same pattern as MooAnalyticEvent. Each key
- * is a lateinit companion property with a private setter, filled once by the companion's init
- * block on first access. Callers use these names as keys in event parameter maps.
+ * Names the analytics parameter keys as strings, alongside MooAnalyticEvent. Each key is a
+ * read-only companion property, assigned exactly once by the companion's init block on first
+ * access. The compiler rejects a key that is left unassigned or assigned twice. Callers use these
+ * names as keys in event parameter maps.
  * MooAnalytics.sendEvent reads SCREEN_NAME from a screen-view event's map and passes it to the
  * exception reporter.
  */
@@ -16,90 +17,64 @@
      * companion.
      */
     companion object {
-        lateinit var MODULE_ID: String
-            private set
-        lateinit var TEMPLATE_ID: String
-            private set
-        lateinit var SCREEN_NAME: String
-            private set
-        lateinit var SCREEN_CLASS: String
-            private set
-        lateinit var ITEM_ID: String
-            private set
+        val MODULE_ID: String
+        val TEMPLATE_ID: String
+        val SCREEN_NAME: String
+        val SCREEN_CLASS: String
+        val ITEM_ID: String
 
-        lateinit var ITEM_NAME: String
-            private set
+        val ITEM_NAME: String
 
-        lateinit var PUBLISHED_DATE: String
-            private set
+        val PUBLISHED_DATE: String
 
-        lateinit var APPROVAL_DATE: String
-            private set
+        val APPROVAL_DATE: String
 
-        lateinit var SOURCE: String
-            private set
+        val SOURCE: String
 
-        lateinit var SERVICE_NAME: String
-            private set
+        val SERVICE_NAME: String
 
-        lateinit var COMPONENT_ID: String
-            private set
+        val COMPONENT_ID: String
 
-        lateinit var TYPE: String
-            private set
+        val TYPE: String
 
-        lateinit var URI: String
-            private set
+        val URI: String
 
-        lateinit var URL: String
-            private set
+        val URL: String
 
-        lateinit var KEYWORDS: String
-            private set
+        val KEYWORDS: String
 
-        lateinit var START_DATE: String
-            private set
+        val START_DATE: String
 
-        lateinit var END_DATE: String
-            private set
+        val END_DATE: String
 
-        lateinit var CATEGORY: String
-            private set
+        val CATEGORY: String
 
-        lateinit var RESPONSE_TIME: String
-            private set
+        val RESPONSE_TIME: String
 
-        lateinit var STATUS: String
-            private set
+        val STATUS: String
 
-        lateinit var ENDPOINT: String
-            private set
+        val ENDPOINT: String
 
-        lateinit var VERSION: String
-            private set
+        val VERSION: String
 
-        lateinit var REQUEST_ID: String
-            private set
+        val REQUEST_ID: String
 
-        lateinit var SUBJECT_ID: String
-            private set
-        lateinit var TERM_ID: String
-            private set
-        lateinit var PROGRAM_ID: String
-            private set
+        val SUBJECT_ID: String
+        val TERM_ID: String
+        val PROGRAM_ID: String
 
-        lateinit var ITEM_CATEGORY: String
-            private set
-        lateinit var SEARCH_TERM: String
-            private set
+        val ITEM_CATEGORY: String
+        val SEARCH_TERM: String
 
-        lateinit var DISPLAY_SCALE: String
-            private set
+        val DISPLAY_SCALE: String
 
         /**
          * The keys are case-sensitive strings and mostly lowercase, but "item_Category",
          * "program_Id", "subject_Id" and "term_Id" mix case, so each must be used exactly as
          * written.
+         *
+         * To add a key, declare it above and assign it exactly once here; the build fails if
+         * either step is missing.
          */
         init {
             APPROVAL_DATE = "approval_date"
